The income summary page always shows yesterday's earnings, today's earnings and the accumulated total in plain figures, so anyone glancing at the phone can read them. Let the user hide all three amounts by tapping the total line, and bring them back by tapping it again. The line should end with a short label saying what a tap will do. Amounts start visible, and the choice should survive the screen being recreated, such as on rotation, and a data refresh. Before any income data has arrived, a tap should do nothing and the placeholders should stay.

The page has two independent writers of money. The net runnable handed to the adapter puts getYesterdayRebate and getTodayRebate into the first two items, and onNetCallBack puts the formatted getAllRebate into tvTotalIncome when request code 10010 arrives. Both write nothing but the real figure, and the page holds no notion of whether the user wants it on screen. Hiding the amounts therefore needs one piece of state that both writers consult, plus a way to run them again when that state changes.

The state is a single boolean on the fragment, false by default, so somebody who never taps sees the same three figures as today. I prefer one flag to one per amount. The three numbers belong to one summary, and leaving the total readable while the daily figures are covered, or the reverse, would defeat the purpose. A shared flag also means there is no mixed state to reason about.

The obvious shortcut is to mask in the bind callback, by overwriting the text of the title view there. I decide against it. That callback only deals with visibility and colour, and whether the adapter writes the title before or after calling it is something I would have to check. The page already feeds its figures through setMainTitle on the items, so masking at that level uses a path known to work, and the adapter never has to learn about hiding.

To rewrite the cells on a tap I need the items outside the runnable. The runnable takes positions 0 and 1, and the comment above it explains that those rely on the order in which rvMultiData adds them. I keep that single place of lookup and have it remember the two items in fields named for what they hold. The tap handler then works with yesterdayItem and todayItem, and the positional assumption is not repeated. The existing comment about the order stays true where it stands.

The cell writer reads getPresenter().incomeInfo instead of the bean parameter. The supplier given to the adapter returns that same field, so the runnable and the tap handler read from one source. Naming the bean's class in a method signature would only add a dependency the page does not otherwise need.

After a tap the grid has to redraw. During a normal load the adapter presumably refreshes itself around the runnable, but nothing does that for a change that starts in the page. I call notifyDataSetChanged on the adapter that rvMainFunction holds. For two cells the cost of a full refresh is irrelevant, and it is right whether or not the items announce their own changes.

Timing needs care, because I should not assume which of the two writers runs first. If incomeInfo is null, the tap returns before touching the flag. Otherwise somebody could tap on a page of dashes, see nothing happen, and later find the amounts masked for no apparent reason. If incomeInfo is there but the runnable has not yet handed over its items, the tap updates the total and skips the cells, and the runnable applies the flag when it does run. A refresh goes through the same two writers, so newly fetched figures stay covered while hiding is on.

A tappable line that looks like ordinary text would never be found, so the total line ends with a small label, 隐藏 while the amounts are visible and 显示 while they are covered. This is the one visible difference for a user who never taps. I build the text with a SpannableStringBuilder and shrink only the label to 0.8 of the line's size, so it reads as secondary to the amount. The prefix 共累计收款(元)： stays the same. The line does get slightly longer, so I should look at the layout on a narrow screen with a large total.

Suppose incomeInfo carries "12.50" for yesterday, "20.00" for today and a total that the money format renders as 1,234.50. Under the present code the cells read 12.50 and 20.00, the line reads 共累计收款(元)：1,234.50, and no tap handler set here changes that. Under the new code the cells start out the same, and the line reads 共累计收款(元)：1,234.50 followed by two spaces and 隐藏. After one tap both cells read ****, and the line reads 共累计收款(元)：**** with the label 显示. A second tap restores the first picture exactly.

The other case worth walking through is the empty one. With incomeInfo null, the present callback leaves the layout's own text in the total line, and the cells keep the dash that rvMultiData gives them. That remains so: the total writer returns early on null, no label appears, and a tap changes neither the flag nor the screen. The dash and the mask look different on purpose, because "not loaded" and "hidden" are different answers.

The mask is a fixed four asterisks, regardless of the amount. Matching the number of digits would look a little closer to the real layout, but it would give away the magnitude, which is much of what somebody glancing over would want to know.

For recreation I store the flag in the instance state and read it back in initView, which already receives the saved bundle and does nothing with it. I read it only when the bundle is non-null, so a view rebuilt on a living fragment keeps the field it already has. Writing the choice to permanent preferences would be a bigger promise than is asked for, so a fresh visit starts with the amounts visible. FragPerformance_Purse_ASK opens this page by its class alone, and that needs no extra argument.

Tests should pin down the visible start, one tap masking all three amounts, a second tap restoring the exact earlier strings, and a tap before data leaving everything alone. They should also cover a refresh while hidden, with the cells filled before the 10010 callback and after it, and a recreation with the flag set. Two comments need to move with the behaviour: the overview at the top, which says where the total is written, and the note in rvMultiData, which says the dash is always replaced by the fetched value.

@@ -2,13 +2,17 @@
  * Shows an income summary: a two-column grid of yesterday's and today's earnings and a total line,
  * plus links to the profit and details pages. RvColAdapter builds the cells from three callbacks,
  * rvMultiStyle, rvMultiData and rvMultiItem, and its net runnable copies values from the
- * presenter's incomeInfo into them. The total is written separately in onNetCallBack when request
- * code 10010 arrives. No loading layout is supplied.
+ * presenter's incomeInfo into them. The total is written separately, by showTotal, when request
+ * code 10010 arrives. Tapping the total line swaps all three amounts for a mask, or back again, and
+ * that choice is kept in the saved instance state. No loading layout is supplied.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +36,22 @@
 import java.util.List;
 
 public class FragPerformance_IncomeBrief_ASK extends PerformanceFragment<PretPerformance_IncomeBrief_ASK, FragPerformanceIncomeBriefAskBinding> {
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    // The mask has a fixed length, so it does not give away how large an amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
+    // The two grid cells, known once the net runnable has run for the first time.
+    private ItemColData yesterdayItem;
+    private ItemColData todayItem;
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceIncomeBriefAskBinding fragmentBinding) {
+        if(savedInstanceState != null){
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
 
     }
 
@@ -72,15 +90,19 @@
                                     // Index 0 and 1 rely on rvMultiData adding yesterday's item
                                     // first and today's second; reordering those adds would swap
                                     // the values shown.
-                                    items.get(0).setMainTitle(bean.getYesterdayRebate());
-
-                                    items.get(1).setMainTitle(bean.getTodayRebate());
+                                    yesterdayItem = items.get(0);
+
+                                    todayItem = items.get(1);
+
+                                    showCellAmounts();
 
                                 }));
     }
 
     @Override
     public void initListener() {
+        fragmentBinding.tvTotalIncome.setOnClickListener(v->toggleAmounts());
+
         fragmentBinding.tvSubmit.setOnClickListener(v->MultiplexActivity.skipToFragActivity(v, FragPerformance_Profit_ASK.class));
 
         fragmentBinding.tvMore.setOnClickListener(v->MultiplexActivity.skipToFragActivity(v, FragPerformance_IncomeDetails_ASK.class));
@@ -91,18 +113,61 @@
     @Override
     public void onNetCallBack(int requestCode) {
         if(requestCode == 10010){
-            // The total is written only when incomeInfo is present; otherwise the layout's own
-            // text stays.
-            if(getPresenter().incomeInfo != null){
-                fragmentBinding.tvTotalIncome.setText(new StringBuilder("共累计收款(元)：")
-                        .append(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate())));
-            }
-        }
+            showTotal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    private void toggleAmounts() {
+        // Without incomeInfo there is no amount to hide yet, so the tap changes nothing.
+        if(getPresenter().incomeInfo == null){
+            return;
+        }
+
+        amountsHidden = !amountsHidden;
+        showTotal();
+
+        // If the net runnable has not handed over the cells yet, it applies the choice when it runs.
+        if(yesterdayItem != null && todayItem != null){
+            showCellAmounts();
+            fragmentBinding.rvMainFunction.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void showCellAmounts() {
+        yesterdayItem.setMainTitle(amountsHidden ? HIDDEN_AMOUNT : getPresenter().incomeInfo.getYesterdayRebate());
+
+        todayItem.setMainTitle(amountsHidden ? HIDDEN_AMOUNT : getPresenter().incomeInfo.getTodayRebate());
+    }
+
+    private void showTotal() {
+        // The total is written only when incomeInfo is present; otherwise the layout's own
+        // text stays.
+        if(getPresenter().incomeInfo == null){
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder("共累计收款(元)：")
+                .append(amountsHidden ? HIDDEN_AMOUNT
+                        : Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()))
+                .append("  ");
+
+        // The smaller label at the end says what the next tap does.
+        int labelStart = text.length();
+        text.append(amountsHidden ? "显示" : "隐藏");
+        text.setSpan(new RelativeSizeSpan(0.8f), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        fragmentBinding.tvTotalIncome.setText(text);
     }
 
     protected void rvMultiData(List<ItemColData> items, RvColAdapter adapter) {
         // A dash stands in as the main title until the net runnable overwrites it with the fetched
-        // value.
+        // value, or with the mask while the amounts are hidden.
         items.add(new ItemColData("-","昨日收益(元)",null));
 
         items.add(new ItemColData("-","今日收益(元)",null));
